The search text field always grabs focus as soon as it appears, which also pops up the keyboard. Screens that want to show the field already open, for example with a remembered query, cannot keep it quiet until the user taps it. Callers need a way to say whether the field should take focus on its own. The current behaviour must stay the default.

Today `searchTextField` remembers one `j0.u_2` requester, hands it to the field modifier, and then calls `t0_2.e(Unit.INSTANCE, new RequestFocusEffect(null), composerImpl)`. The effect's `invokeSuspend` calls `focusRequester.a()` with no condition. Because the key is the constant `Unit.INSTANCE`, the effect runs once when the field first enters composition and never again. No parameter lets a caller turn it off, so every appearance of the field takes focus.

I want a boolean `autoFocus` on `searchTextField`. To keep the present signature working, I leave the existing method in place and have it delegate to a new overload with `true`. The `searchWidget` branch for ordinal 0 keeps its current call and behaviour, and any caller elsewhere that still passes the five value arguments gets exactly what it gets today. The `changed` flags describe the first five parameters in their low bit groups, and the new parameter sits after them, so the masks built in `searchWidget` and passed on to `a5_2.a` stay the same. The restart lambda has to call the new overload and pass along the captured `autoFocus`. Otherwise a recomposition would silently fall back to `true`.

I could wrap the effect call in `if (autoFocus)`. In this code, though, conditional composable calls are always fenced by `g(key)`/`P(false)` groups, as `searchWidget` does. A bare conditional effect would shift slot positions whenever the flag changed. The simpler and safer route is to always call `t0_2.e`, key it on `Boolean.valueOf(autoFocus)`, and check `autoFocus` inside `invokeSuspend`, which can read it because it is a final parameter. The group structure then stays identical in both cases. As a bonus, flipping the flag from false to true relaunches the effect and requests focus at that moment. That is what a caller revealing the field would expect.

Some examples. With the old five-argument form the key is now `Boolean.TRUE`, and the field asks for focus once on entry, as before. With `autoFocus = false` on first composition, the effect launches with key `false` and skips `a()`. Later recompositions with `false` keep the same key, so nothing runs. If the caller then passes `true`, the key changes, the effect restarts, and `a()` is called once. Passing `false` afterwards restarts the effect again, but it does nothing. It does not clear focus, and I state that in the doc comment. `t0_2.e` is probably typed to take any `Object` as key, since it accepts `Unit.INSTANCE` today. That still has to be checked, but boxing a boolean should fit.

I also need to fix the comments that become false: the note on `invokeSuspend` and the line claiming the key is the constant `Unit.INSTANCE`. A test should pin down three things: the old overload still requests focus once, `false` never calls `a()` across recompositions, and a false-to-true transition calls it exactly once.

@@ -213,9 +213,19 @@
     /**
      * Draws the text field inside a surface built with f1_2.g and f1_2.h(…, 56). The focus
      * requester is remembered as in searchAppBar and shared by the field modifier and
-     * RequestFocusEffect, so the effect works on the same requester the field uses.
+     * RequestFocusEffect, so the effect works on the same requester the field uses. This form
+     * always asks for focus when the field first appears.
      */
     public static final void searchTextField(final o2.x_2 navController, final String text, final Function1<? super String, Unit> onTextChange, final Function0<Unit> onCloseClicked, final Function1<? super String, Unit> onSearchClicked, v.g_2 composer, final int changed) {
+        searchTextField(navController, text, onTextChange, onCloseClicked, onSearchClicked, true, composer, changed);
+    }
+
+    /**
+     * Same as the form above, but autoFocus decides whether the field takes focus by itself. With
+     * false the field stays unfocused until the user taps it. Switching it to true later asks for
+     * focus once at that point, and switching it back to false does not clear focus.
+     */
+    public static final void searchTextField(final o2.x_2 navController, final String text, final Function1<? super String, Unit> onTextChange, final Function0<Unit> onCloseClicked, final Function1<? super String, Unit> onSearchClicked, final boolean autoFocus, v.g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navcontroller");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
@@ -302,7 +312,7 @@
                 26);
         // Suspend body run by t0_2.e. create() makes a fresh instance for each run. invokeSuspend
         // rethrows a failed result through throwOnFailure, then calls focusRequester.a() once with
-        // no suspension point.
+        // no suspension point, but only when autoFocus is true.
         @DebugMetadata(c = "com.prisatra.quisynotes.ui.wordList.SearchWordKt$SearchAppBar$2", f = "SearchWord.kt", l = {}, m = "invokeSuspend")
         final class RequestFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
             public RequestFocusEffect(Continuation<? super RequestFocusEffect> continuation) {
@@ -322,12 +332,15 @@
             @Override
             public final Object invokeSuspend(Object o1) {
                 ResultKt.throwOnFailure(o1);
-                focusRequester.a();
+                if (autoFocus) {
+                    focusRequester.a();
+                }
                 return Unit.INSTANCE;
             }
         }
-        // The key passed is the constant Unit.INSTANCE, which is identical on every recomposition.
-        t0_2.e(Unit.INSTANCE, new RequestFocusEffect(null), composerImpl);
+        // The key is autoFocus, so the effect runs again only when that value flips. The effect is
+        // always called, which keeps the composer groups the same whether or not focus is wanted.
+        t0_2.e(Boolean.valueOf(autoFocus), new RequestFocusEffect(null), composerImpl);
         // As in the other functions, the restart lambda is installed only when S() returns a
         // scope, and it passes changed | 1.
         y1_2 recomposeScope = composerImpl.S();
@@ -341,7 +354,7 @@
                 public final Object invoke(Object o1, Object o3) {
                     v.g_2 innerComposer = (v.g_2) o1;
                     ((Number) o3).intValue();
-                    SearchWordKt.searchTextField(navController, text, onTextChange, onCloseClicked, onSearchClicked, innerComposer, changed | 1);
+                    SearchWordKt.searchTextField(navController, text, onTextChange, onCloseClicked, onSearchClicked, autoFocus, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
